Accepting a session on a port can only wait forever: it ends when a session arrives, when the port is closed, or when the thread is interrupted. Callers need a way to wait at most a given time for a session, and to be told plainly that the time ran out.

acceptSession looks up the Port under the lock and then calls Port.accept outside it. Port.accept calls queue.take(), which blocks with no limit. A caller that wants to give up after a while has two choices. It can close the port from another thread, which drops the port from the table. Or it can interrupt the waiting thread, which prints a stack trace and reports "was closed by interrupt". Neither one is a way to say "no session came in time", and both are far from the queue's own ability to wait for a bounded time.

I want a timed variant, acceptSession(int port, long timeoutMillis), beside the existing method, which stays exactly as it is. That way openSession, getSession and the other calls made through ControlSyncHandler keep their behaviour. The lookup and the "was not activated" check are the same as in the untimed path. In Port, a matching accept(long) uses queue.poll(timeoutMillis, TimeUnit.MILLISECONDS) instead of take(). When poll returns null, that can only mean the time ran out, because the queue never holds a null holder. I report that as a java.net.SocketTimeoutException. It is a subclass of IOException, so callers that already catch IOException keep working, and callers that care can tell a timeout apart from a closed port. The alternative is to return null, but that would break the method's rule of returning a session or throwing.

Edge cases: a timeout of zero or less makes poll return at once, so the call becomes a non-blocking check for a queued session. The close marker is still compared by identity after poll. Closing the port during a timed wait therefore still throws "port N was closed" and uses up the marker, just as take() does. Sessions queued before the close are still returned first. Interrupts keep their current handling. A test should pin down three things: a timeout when nothing is offered, a session returned when one is offered during the wait, and an IOException, not a SocketTimeoutException, when closePort runs during the wait.

Example: after openPort(40000) with nothing offered, acceptSession(40000) blocks indefinitely today. With the new lines, acceptSession(40000, 500) throws SocketTimeoutException after about 500 ms with "accept : no session on port 40000 within 500 ms". If notifySession(40000, s) happens within that time, the call returns s.

@@ -11,8 +11,10 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UsbPortManager {
     private SparseArray<Port> ports = new SparseArray<Port>();
@@ -70,6 +72,18 @@
 
     }
 
+    public Session acceptSession(int port, long timeoutMillis) throws IOException {
+        Port p;
+        synchronized (lock) {
+            p = ports.get(port);
+        }
+        if(p == null) {
+            throw new IOException("accept : port " + port + " was not activated");
+        }
+        // Blocks while not holding the lock, for at most timeoutMillis.
+        return p.accept(timeoutMillis);
+    }
+
     public void notifySession(int port, Session s) {
         Port p;
         synchronized (lock) {
@@ -121,6 +135,20 @@
             }
         }
 
+        public Session accept(long timeoutMillis) throws IOException {
+            try {
+                SessionHolder holder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if(holder == null) // nothing arrived in time
+                    throw new SocketTimeoutException("accept : no session on port " + port + " within " + timeoutMillis + " ms");
+                if(holder == closeMarker) // port closed
+                    throw new IOException( "port " + port +" was closed");
+                return holder.getSession();
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                throw new IOException( "port " + port +" was closed by interrupt");
+            }
+        }
+
         public void offerSession(Session s) {
             SessionHolder holder = new SessionHolder();
             holder.setSession(s);
